When the connect dialog opens while a bond is still pending, the connect button is held disabled until the countdown runs out. At that point the button is always re-enabled and given its normal colour. That happens even when another BLE session is already open and the dialog would have kept the button disabled for that reason alone. The user can then start a second connect that the dialog otherwise refuses. The end of the wait should release only the bond-pending hold. An open session must keep blocking a connect exactly as it does when the dialog is first shown.

The dialog disables the connect button for two separate reasons. In onCreateView, when BleConnection.bondPending is set, the code starts connectJob and disables the button. It gives the button the text colour 2131034145 and makes statusText visible. Later in the same method, for any device whose state is not 1000, it checks BleConnection.session. If a session is open, it disables the button again and applies the same 2131034145 colour. The comment there says why: an open session blocks a second connect. A device in state 1000 is treated as already connected and gets the disconnect label, and the session check is skipped for it.

Releasing the hold happens in only one place. When the countdown reaches zero, updateUi runs. It resets scanTimeoutSeconds to 30 and cancels connectJob. Then, when z() is true, it calls setEnabled(true) on the button, sets its text colour to 2131034936 and hides statusText with visibility 8. That release is unconditional. It undoes the bond-pending hold, but it also undoes the session hold, which has nothing to do with the countdown.

Here is a concrete case. Take a device with state 0 while BleConnection.session is non-null and bondPending is true when the view is built. Today onCreateView leaves the button disabled with colour 2131034145, which is correct on both counts. When the countdown ends and z() is true, updateUi enables it and colours it 2131034936. The session is still open, yet the button now reads as an active connect and passes clicks to DeviceConnectClickListener. That listener works from connectViewModel, which FragmentLambda sets to the scan fragment's view model, so probably nothing downstream stops the second connect either.

The cause is that the rule "an open session blocks a connect unless the device is already connected" is written inline once, in onCreateView. updateUi does not know about it. The fix is to give that rule a single home and have both places consult it. I plan a small private predicate that returns true when bleDeviceUIModel.state is not 1000 and BleConnection.session is non-null. I also plan a private helper that disables the connect button and applies colour 2131034145. onCreateView uses both in its session branch and uses the helper in its bond-pending branch. In updateUi, the enabling step is guarded: if the predicate holds, the button is put into the blocked look. Otherwise it is enabled and coloured 2131034936 as before.

The code also suggests an alternative. updateUi could re-run the whole decision from onCreateView, including the bondPending check. I do not want that. updateUi is the end of the bond wait. The log lines in it print bondPending, which suggests the flag may well still be set when the countdown ends. If updateUi refused to enable the button while bondPending was true, the timeout would probably never give the button back. So the countdown should keep releasing the bond-pending hold, and only the session hold should survive it.

A second option is to copy the session check into updateUi as a new inline block. That would fix today's case but leave two copies of the same condition, and the drift between them is exactly how this went wrong. Keeping the condition in one predicate ties the creation path and the release path to the same rule.

The blocking helper folds two separate null-checked writes into one null check. onCreateView previously did setEnabled(false) and the colour change in two blocks, each re-reading the field. The effect on the view is identical; only the number of reads changes. In the bond-pending branch the order of effects also shifts slightly: the button's colour is now set before statusText is shown rather than after. These are independent views, so nothing observable depends on that order.

Colours need care, because I do not want to change appearance in any case the task does not cover. In onCreateView, an unblocked button never had its text colour set, so it keeps whatever the layout gives it. I therefore call the helper only when a block applies and never push the enabled colour during creation. In updateUi the enabled path still writes 2131034936, exactly as today. The blocked path writes 2131034145, the same value onCreateView uses for both kinds of block.

Statusext is unaffected by the new rule. updateUi still hides it with visibility 8 once the wait ends, even if the session keeps the button disabled. That is right: the status line belongs to the bond wait, and the wait is over. The job cancellation and the reset of scanTimeoutSeconds to 30 also stay where they are, before the z() check. CountdownCollector writes scanTimeoutSeconds and ExportLogsCoroutine reads it, so moving those would change more than the task asks.

Here are the other cases. A device in state 1000 with an open session gets false from the predicate. The disconnect button is left enabled at creation unless a bond is pending, and updateUi enables it at the end of the wait, as today. A device in state 0 with no session gets false as well, so updateUi enables the button and applies 2131034936, unchanged. Only the state-not-1000, session-open combination behaves differently: creation still disables, and the release now keeps it disabled in colour 2131034145.

The predicate reads BleConnection.session when updateUi runs, not a snapshot from view creation. If the session closed during the countdown, the button is correctly handed back. If a session opened during the countdown, the button correctly stays blocked, which today's code gets wrong as well. A session that closes after the countdown while the dialog stays open is not re-checked by anything. That was already true and is outside this task.

Nothing other files depend on changes. The two new members are private. The constructor, the public fields, updateUi's signature and onCreateView's return value stay as they are. FragmentLambda's direct call to updateUi and UpdateUiCoroutine's call get the corrected behaviour without changes. Comments that describe updateUi as simply restoring the button need mending in three places: the class header, the comment over the bond-pending branch and the doc comment on updateUi. The comment in the session branch should now say that updateUi follows the same rule.

A test should build the dialog for a device with state 0 and a non-null BleConnection.session. It should set bondPending, create the view and then call updateUi with z() true. The button must remain disabled and statusText must be gone. A second case with state 1000 should show the button enabled after updateUi. A third, with no session, should show it enabled with colour 2131034936. Because bondPending and session are static, such a test will probably need to reset them between cases.

@@ -4,7 +4,8 @@
  * When BleConnection.bondPending is set, it also stores a job for an EvdeVelFragment in
  * connectJob, disables the button and shows the status line. CountdownCollector writes the
  * remaining seconds through the view model and, at zero, leads to updateUi, which cancels
- * connectJob and restores the button. Button clicks go through DeviceConnectClickListener.
+ * connectJob and restores the button unless an open BleConnection.session still blocks a connect.
+ * Button clicks go through DeviceConnectClickListener.
  */
 package app.ble.connect;
 
@@ -132,13 +133,10 @@
 
       // With a bond still pending, the dialog opens in a waiting state. The button is disabled and
       // recoloured, and statusText is made visible (0) in its own colour until updateUi restores
-      // them.
+      // them; the button stays blocked after that only while an open session blocks a connect.
       if (BleConnection.bondPending) {
          this.connectJob = t_2.j(this.viewModel.scope, null, new EvdeVelFragment(this, null), 3);
-         PrimaryButton button = this.connectButton;
-         if (button != null) {
-            button.setEnabled(false);
-         }
+         this.blockConnectButton();
 
          TextView status = this.statusText;
          if (status != null) {
@@ -148,11 +146,6 @@
          TextView statusColorText = this.statusText;
          if (statusColorText != null) {
             statusColorText.setTextColor(this.r().getColor(2131034914, null));
-         }
-
-         PrimaryButton colorButton = this.connectButton;
-         if (colorButton != null) {
-            colorButton.setTextColor(this.r().getColor(2131034145, null));
          }
       }
 
@@ -174,17 +167,10 @@
          }
 
          // An open BleConnection.session blocks a second connect: the button is disabled and given
-         // the same colour resource as in the bond-pending case.
-         if (BleConnection.session != null) {
-            connectButton = this.connectButton;
-            if (connectButton != null) {
-               connectButton.setEnabled(false);
-            }
-
-            connectButton = this.connectButton;
-            if (connectButton != null) {
-               connectButton.setTextColor(this.r().getColor(2131034145, null));
-            }
+         // the same colour resource as in the bond-pending case. updateUi applies the same rule
+         // when the wait ends, so the countdown does not hand the button back.
+         if (this.isConnectBlockedBySession()) {
+            this.blockConnectButton();
          }
       } else {
          connectButton = this.connectButton;
@@ -229,7 +215,8 @@
    /**
     * Reached from UpdateUiCoroutine when the countdown hits zero. It resets the view model's
     * timeout to 30 and cancels connectJob even when the views are left alone; the button and
-    * status changes below run only when z() is true.
+    * status changes below run only when z() is true. The end of the wait releases only the
+    * bond-pending hold: while an open session blocks a connect, the button stays disabled.
     */
    public final void updateUi() {
       this.viewModel.scanTimeoutSeconds = 30;
@@ -247,14 +234,14 @@
          message.append(" ");
          message.append(BleConnection.bondPending);
          Logger2.logDebug("BleDeviceConnectDialog isVisible", message.toString());
-         PrimaryButton button = this.connectButton;
-         if (button != null) {
-            button.setEnabled(true);
-         }
-
-         button = this.connectButton;
-         if (button != null) {
-            button.setTextColor(this.r().getColor(2131034936, null));
+         if (this.isConnectBlockedBySession()) {
+            this.blockConnectButton();
+         } else {
+            PrimaryButton button = this.connectButton;
+            if (button != null) {
+               button.setEnabled(true);
+               button.setTextColor(this.r().getColor(2131034936, null));
+            }
          }
 
          TextView status = this.statusText;
@@ -265,4 +252,24 @@
       }
 
    }
+
+   /**
+    * An open BleConnection.session blocks a second connect, but not the disconnect of a device
+    * that is already connected (state 1000). Read at each call, so it follows the current session.
+    */
+   private boolean isConnectBlockedBySession() {
+      return this.bleDeviceUIModel.state != 1000 && BleConnection.session != null;
+   }
+
+   /**
+    * Disables the connect button and gives it the blocked colour, used both while a bond is
+    * pending and while an open session blocks a connect.
+    */
+   private void blockConnectButton() {
+      PrimaryButton button = this.connectButton;
+      if (button != null) {
+         button.setEnabled(false);
+         button.setTextColor(this.r().getColor(2131034145, null));
+      }
+   }
 }
